Switching coupon tabs back and forth quickly, or refreshing while an older request is still in flight, can corrupt the coupon history list. The screen only checks whether a reply belongs to the tab now shown. A reply from an earlier request on the same tab is still accepted, even if that list has since been reloaded. Such a load-more reply is appended to the new list. If it fails, it moves the page counter back, even down to 0. Replies that belong to a list that has since been reloaded should be ignored, so the shown items and the page counter stay consistent.

Each `getList` call captures `reqState`, the tab value at send time. `LonNext` drops a reply only when `reqState` no longer equals `state`. `LonError` steps `page` back after a failed load-more only when the two still match. The check answers "is this the same tab?" The real question is whether the reply still belongs to the list on screen.

Those questions differ when the user returns to a tab. Take tab1 with `page` at 2 and a load-more in flight. The user taps tab2 and then tab1 again. Each tap sets `page = 1` and sends a page-1 request. When the old page-2 reply finally lands, `reqState` is "1" and `state` is "1" again, so today it is accepted. Its ten items go through `addData` onto whatever list is showing at that moment. That may be tab2's page 1, or tab1's fresh page 1, while `page` stays at 1 so the next load-more asks for page 2 a second time. If that old load-more fails instead, `page--` runs after `page` was reset to 1, so `page` becomes 0. The next load-more then increments it to 1 and asks for page 1 a second time, which `addData` appends as duplicates. A stale page-1 reply is also accepted when it arrives after a newer page-1 reply on the same tab. In that case `setNewData` throws away anything loaded since.

So the right unit is a list generation, not a tab. Every `getList(1)` starts a new list, whether it comes from the first load, a pull-to-refresh or a tab tap. A `getList(2)` extends the list of the latest reset. I add an `int listGeneration` field. `getList` bumps it only when `type == 1` and then captures it as `reqGeneration`. Both callbacks compare `reqGeneration` with `listGeneration` in place of the old `reqState` test. A tab tap always goes through `getList(1)`, so it always bumps the generation. The generation check therefore covers everything the state check covered, and `reqState` can go.

An obvious alternative is to bump a counter on every request. That would wrongly drop a legitimate page-1 reply whenever a load-more starts before that reply arrives. Load-more is re-enabled as soon as a tab is tapped, so that case is reachable. Keeping load-more on the same generation avoids it. A second alternative is to also compare `page`, but that cannot tell two page-1 requests apart. A counter is the smallest thing that can.

The stale path keeps its current behaviour for the UI chrome. A dropped load-more reply still calls `refreshLayout.finishLoadMore()`, so the footer spinner never hangs. A dropped page-1 reply touches nothing, because refresh ends its indicator on the 1000 ms timer and tab taps show no indicator. In `LonError` the toast is still shown and `finishLoadMore(false)` still runs for any load-more. Only the `page--` is now guarded by the generation, so a failure from a replaced list no longer moves the counter of the new one.

With the new lines, the earlier example plays out differently. The load-more was sent at generation g1. The two tab taps move `listGeneration` to g3, so the page-2 reply is dropped, its footer is finished, and `page` stays 1. A failure from it leaves `page` at 1 rather than 0. A page-1 reply from g2 arriving after g3's reply is dropped and does not overwrite the newer list. In the ordinary case, the first page-1 request runs at g1 and every load-more after it runs at g1 too. Each of those replies matches, so paging behaves exactly as before.

The header comment claims that the tab capture keeps lists apart. The comment on the capture in `getList`, the stale-reply comment in `LonNext` and the one in `LonError` also describe the state comparison. All four need rewording to describe the generation, and the new field gets its own short comment.

A test should pin down three cases. First, a load-more reply from before a tab round-trip neither changes the adapter data nor changes `page`. Second, a failed load-more from before a refresh leaves `page` at 1. Third, on a single tab, a page-1 reply followed by two load-more replies still yields thirty items with `page` at 3.

@@ -1,10 +1,11 @@
 /*
  * Paged coupon history with two tabs. state holds the current tab's value sent to the server ("1"
  * or "2"), and page is the 1-based page number. getList(1) replaces the list and getList(2)
- * appends to it. Refresh and tab taps reset page to 1, and load-more first increments it. Each
- * request captures state when it is sent, so a reply that arrives after a tab switch is dropped
- * and never mixes the two tabs' items. The empty-state label follows the adapter's total item
- * count after every successful load.
+ * appends to it. Refresh and tab taps reset page to 1, and load-more first increments it. Every
+ * getList(1) starts a new list generation, and each request captures the generation current when
+ * it is sent, so a reply for a list since replaced by a refresh or a tab switch is dropped and
+ * never mixes into the list shown. The empty-state label follows the adapter's total item count
+ * after every successful load.
  */
 package com.lxj.logisticsuser.UI.Mine.Coupon;
 
@@ -65,6 +66,11 @@
      * Starts as "1", the value tab1 sets, so the first load fetches tab1's coupons.
      */
     String state = "1";
+    /**
+     * Counts list resets. getList(1) bumps it; getList(2) keeps it, since a load-more extends the
+     * list of the latest reset.
+     */
+    int listGeneration = 0;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -143,9 +149,13 @@
     }
 
     private void getList(int type) {
-        // The tab value at send time; LonNext and LonError compare it to state to spot replies for
-        // a tab no longer shown.
-        final String reqState = state;
+        // A page-1 load starts a new list; a load-more belongs to the list already started.
+        if (type == 1) {
+            listGeneration++;
+        }
+        // The generation at send time; LonNext and LonError compare it to listGeneration to spot
+        // replies for a list that a refresh or tab switch has since replaced.
+        final int reqGeneration = listGeneration;
         // The page size "10" must match the 10 in the short-page checks below, or the end of the
         // list is misjudged.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -155,9 +165,9 @@
                 .subscribe(new LUObserver<List<CouponBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<CouponBean>> data) {
-                        // A stale reply is dropped. Only a load-more needs its footer ended here,
-                        // because refresh ends its own indicator on a timer.
-                        if (!reqState.equals(state)) {
+                        // A reply for a replaced list is dropped. Only a load-more needs its footer
+                        // ended here, because refresh ends its own indicator on a timer.
+                        if (reqGeneration != listGeneration) {
                             if (type == 2) {
                                 refreshLayout.finishLoadMore();
                             }
@@ -193,11 +203,12 @@
                     @Override
                     protected void LonError(ApiException e) {
                         // On error a toast is shown and the list shown stays as it was. A failed
-                        // load-more ends its footer and steps page back, unless the tab changed.
+                        // load-more ends its footer and steps page back, unless the list was reset
+                        // since, in which case page already belongs to the new list.
                         RxToast.error(e.message);
                         if (type == 2) {
                             refreshLayout.finishLoadMore(false);
-                            if (reqState.equals(state)) {
+                            if (reqGeneration == listGeneration) {
                                 page--;
                             }
                         }
